The video list for a car series never tells the user where it stands. When every video has been loaded, pulling up just ends with nothing new, and when a further page fails to load the failure is only logged, so both cases look the same. Below the videos already loaded, the list should say that there are no more once the server's total is reached, or that loading failed, with a tap to try that page again. The adapter's item count grows by one while such a message shows. A list with no videos should look as it does today.

The adapter knows only one kind of row. getItemViewType returns ViewType_VideosItem for every position, and getItemCount is exactly the number of videos held. There is no room in that shape for anything that is not a video, so whatever the adapter learns about the state of paging has no way to reach the screen.

It does learn things worth showing. onFailure and onResultError both receive the outcome of a failed request and only write it to the log. The comment there says the next pull-up retries the same page, which is true but is something the user has to guess. On the success side, totalCount holds the total from the last accepted reply, so the adapter can tell when the loaded videos have reached it, yet nothing says so.

I want one extra row at the bottom with two possible messages. I hold its state in a single field, footerState, rather than deriving it inside getItemCount from mVideoList.size() and totalCount. A RecyclerView needs its item count to change only together with a notification. A reply with an empty Videos array skips the existing notifyDataSetChanged but may still carry a different total, so a derived count could shift silently. With a field, changeFooterState is where the value changes, and it always notifies when it does.

A toast would be less code for the failure, but it vanishes and gives no place to tap. Using XRecyclerView's own loading footer is another candidate, but its behaviour depends on the library version and it has no retry that I can rely on from here. A row owned by the adapter needs neither, and I build it as a plain TextView so that no new layout resource is required.

Take a series where the server reports 20 videos and all 20 are loaded. Under the present lines getItemCount gives 20 and every position is a video, so the list simply stops. Under the new lines isAllLoaded is true, the state becomes FooterState_End, getItemCount gives 21, and position 20 is typed ViewType_FooterItem and reads "没有更多视频了". Positions 0 to 19 keep their video type.

Now take 20 loaded out of 50, two pages accepted, and a request for page 3 that fails. At present the message goes to the log and the screen still shows 20 rows. With the change, the callback passes its tab and page to showLoadFailedFooter, 3 equals currentPageIndex + 1, and a twenty-first row reads "加载失败，点击重试". Tapping it calls loadCarVideosList for the adapter's own tab, which asks for page 3 again because the page counter has not moved.

Not every failure deserves the row. A failure for a tab other than currentSelectTabId says nothing about this list, so I compare the tab first. A late failure for a page that has since arrived by another request is also irrelevant, and the page comparison handles that. The callback already records both values, so I can make these checks without touching the request.

There is one more failure to ignore. A pull-up at the end of the list probably still sends a request when the loaded count merely equals the total. If that request fails, replacing the end message with an error would suggest that videos are missing when none are. So showLoadFailedFooter leaves FooterState_End alone.

An empty list needs separate care. The screen that owns the list may swap in some empty view based on the item count, and a row of mine would defeat that. I therefore do nothing when a failure arrives with no videos loaded, and isAllLoaded requires a positive total, so a total of 0 never produces the end message. A first-page failure stays log-only, which is a limit I accept and which the task states.

Requiring totalCount > 0 covers another case too. If the total is 0 while videos were delivered, the adapter has no sound basis for claiming that the list is complete, so it shows nothing. Likewise, if the server reports 21 but only ever delivers 20, the end message does not appear. I prefer silence there to contradicting the server's own number.

Starting a new request for the current tab should clear an old error, whoever starts it. SkuCarVideoActivity keeps an adapter per tab and also calls loadCarVideosList directly, so putting the reset at the top of that method covers its calls as well as the tap. The click listener also checks that the state is still FooterState_Failed, because a second quick tap could arrive before the row is laid out again and would otherwise ask for the same page twice.

Recycling matters for the footer itself. The same TextView can be bound first as an error and later as the end message, so the end branch has to remove the listener. It also calls setClickable(false) afterwards, since setOnClickListener makes a view clickable even when it is given null. onBindViewHolder handles the footer and returns before any code that reads a video by position, so position 20 never indexes a list of 20.

In resolve I recompute the state after the Videos block, outside it, so that a reply with an empty array but a new total is also taken into account. When a page is appended and the state changes as well, notifyDataSetChanged is called twice in a row, which is harmless because the layout happens later. Several comments need mending: the one saying that only one view type exists, the one saying that failures are only logged, and the one about an empty array skipping the refresh.

A test should pin the count and the type of the last position for 20 of 20, for 20 of 50, and for 20 of 50 after a failure, and then check that a retry clears the row before the reply arrives. It should also cover a failure with an empty list, a failure for another tab, a failure for a page already held, and a failure once the end message is up, none of which may change the item count. One thing still has to be checked on the screen side: the row spans the full width in a linear list, which is probably what is used, whereas a grid would give it a single cell.

@@ -11,8 +11,11 @@
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,26 @@
 
 public class SkuVideoXRecyclerViewAdapter extends RecyclerView.Adapter<SkuVideoXRecyclerViewAdapter.ViewHolder> {
     /**
-     * getItemViewType returns this for every position, so it is the only type onCreateViewHolder
-     * ever inflates.
+     * getItemViewType returns this for every position that holds a video.
      */
     private static final int ViewType_VideosItem = 1;
+    /**
+     * The single row below the videos, present only while footerState is not FooterState_None.
+     */
+    private static final int ViewType_FooterItem = 2;
+
+    /**
+     * No footer row is shown.
+     */
+    private static final int FooterState_None = 0;
+    /**
+     * The next page failed to load, and tapping the footer row requests it again.
+     */
+    private static final int FooterState_Failed = 1;
+    /**
+     * All videos the server reported are loaded.
+     */
+    private static final int FooterState_End = 2;
     /**
      * Holds every page appended by resolve. Nothing here clears it, so rows from earlier loads
      * stay in place.
@@ -74,6 +93,12 @@
      * TotalCount from the last accepted reply, and 0 until the first one arrives.
      */
     private int totalCount = 0;
+
+    /**
+     * One of the FooterState values. Changed only through changeFooterState, so that the item
+     * count never shifts without a refresh. It leaves FooterState_None only when videos are loaded.
+     */
+    private int footerState = FooterState_None;
 
     /**
      * 车系视频列表回调
@@ -94,18 +119,64 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unknown view type, but the single type always matches.
+        // Stays null for an unknown view type, but getItemViewType returns only these two.
         ViewHolder viewHolder = null;
         switch (viewType) {
             case ViewType_VideosItem:
                 viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_video_list, parent, false), viewType);
                 break;
+            case ViewType_FooterItem:
+                viewHolder = new ViewHolder(createFooterView(), viewType);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * 创建列表底部提示
+     */
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerTv.setTextColor(Color.GRAY);
+        return footerTv;
+    }
+
+    /**
+     * 绑定列表底部提示
+     */
+    private void bindFooterItem(ViewHolder holder) {
+        if (footerState == FooterState_Failed) {
+            holder.footerTv.setText("加载失败，点击重试");
+            holder.footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the state already reset and sends nothing.
+                    if (footerState == FooterState_Failed) {
+                        loadCarVideosList(currentSelectTabId);
+                    }
+                }
+            });
+        } else {
+            holder.footerTv.setText("没有更多视频了");
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.footerTv.setOnClickListener(null);
+            holder.footerTv.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == ViewType_FooterItem) {
+            bindFooterItem(holder);
+            return;
+        }
         if (getItemViewType(position) == ViewType_VideosItem) {
             if(mVideoList != null) {
                 if (mVideoList.size() == 0)
@@ -152,22 +223,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FooterState_None && position == mVideoList.size()) {
+            return ViewType_FooterItem;
+        }
         return ViewType_VideosItem;
     }
 
     @Override
     public int getItemCount() {
-        return mVideoList == null ? 0 : mVideoList.size();
+        int videoCount = mVideoList == null ? 0 : mVideoList.size();
+        return footerState == FooterState_None ? videoCount : videoCount + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View videoItemView;
+        TextView footerTv;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
                 case ViewType_VideosItem:
                     videoItemView = itemView;
+                    break;
+                case ViewType_FooterItem:
+                    footerTv = (TextView) itemView;
                     break;
             }
         }
@@ -200,6 +279,10 @@
      * 加载车系视频
      */
     public void loadCarVideosList(String tabId) {
+        // A new request for this tab makes an earlier failure message obsolete.
+        if (footerState == FooterState_Failed && TextUtils.equals(currentSelectTabId, tabId)) {
+            changeFooterState(FooterState_None);
+        }
         // Each request gets its own callback, so a reply carries the tab and page it was asked
         // for. The field keeps only the latest one.
         loadCarVideosListCallBack = new CarIdeosListCallBack();
@@ -246,14 +329,16 @@
 
         @Override
         public void onFailure(Exception e, String msg) {
-            // Failures are only logged. The list and page counter stay as they were, so the next
-            // pull-up retries the same page.
+            // The videos and page counter stay as they were, so the next pull-up or a tap on the
+            // footer row retries the same page.
             Logger.e("SkuVideoXRecyclerViewAdapter.loadCarVideosListCallBack",
                       "msg:" + msg);
+            showLoadFailedFooter(this.currentTabId, this.currentPageIndex);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            showLoadFailedFooter(this.currentTabId, this.currentPageIndex);
             Logger.e("SkuVideoXRecyclerViewAdapter.loadCarVideosListCallBack",
                     "errorMsg:" + errorMsg);
         }
@@ -286,8 +371,8 @@
         Gson gson = new Gson();
         if (jsonObject.has("Videos")) {
             JSONArray videosJsonArray = jsonObject.optJSONArray("Videos");
-            // A missing, null or empty Videos array leaves the list untouched and skips the
-            // refresh.
+            // A missing, null or empty Videos array leaves the videos untouched and skips this
+            // refresh. The footer state is still updated below.
             if (videosJsonArray != null && videosJsonArray.length() > 0) {
                 videosBeans = gson.fromJson(videosJsonArray.toString(),
                         new TypeToken<List<SkuVideoItemBean>>() {
@@ -304,5 +389,43 @@
                 this.notifyDataSetChanged();
             }
         }
+        // Done for every accepted reply, because the total can change without new videos.
+        changeFooterState(isAllLoaded() ? FooterState_End : FooterState_None);
+    }
+
+    /**
+     * 是否已加载全部视频
+     */
+    private boolean isAllLoaded() {
+        // A total of 0 means the server gave no usable total, so nothing is claimed.
+        return totalCount > 0 && mVideoList.size() >= totalCount;
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param tabId     tab the failed request was sent for
+     * @param pageIndex page the failed request asked for
+     */
+    private void showLoadFailedFooter(String tabId, int pageIndex) {
+        // Without videos the list stays empty, and at the end of the list nothing is missing.
+        if (mVideoList.isEmpty() || footerState == FooterState_End) {
+            return;
+        }
+        // Ignores failures for another category and for a page that has arrived in the meantime.
+        if (!TextUtils.equals(currentSelectTabId, tabId) || pageIndex != currentPageIndex + 1) {
+            return;
+        }
+        changeFooterState(FooterState_Failed);
+    }
+
+    /**
+     * 更新列表底部提示状态
+     */
+    private void changeFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            this.notifyDataSetChanged();
+        }
     }
 }
